The game advances exactly one physics update for every frame the GL thread draws, so how fast the game runs depends on the device's display rate and how busy it is. On a slow device, or one that drops to 30 frames per second, notes and timing fall behind the music. On a 120 Hz screen everything runs twice as fast. For a rhythm game this is wrong. The game should advance at a steady real-time rate no matter how often frames are drawn. Pauses, resumes and GL context rebuilds must not cause a burst of catch-up movement afterwards.

Today onDrawFrame calls mGameLogic.updatePhysics() once, clears the buffers and then calls mGameLogic.draw(gl). updatePhysics takes no argument, so the renderer never tells the logic how much time has passed. Each call therefore probably advances the game by a fixed amount. Game speed then equals the number of updates per second, and that is the number of frames GLSurfaceView happens to render.

That coupling is the whole problem. GLSurfaceView in continuous mode renders as fast as vsync and the GPU allow. That is usually 60 Hz, but on high refresh panels it can be 90 or 120 Hz. On a phone that is struggling with texture uploads or a busy CPU it drops well below 60. A piano game has to stay locked to wall-clock time. A falling note that reaches the keyboard late or early is a gameplay bug, not just a cosmetic one.

The renderer is the right place to fix this. It owns the frame loop, and it is the only code that knows when each frame starts. I do not want to change the signature of updatePhysics. That would ripple into GameLogic and whatever it drives. So I decouple the two inside the renderer with a fixed-timestep accumulator. Each frame, I measure the real time since the previous frame with System.nanoTime and add it to an accumulator. Then I call updatePhysics once for every whole step the accumulator holds. Drawing still happens exactly once per frame.

I pick a step of one sixtieth of a second, PHYSICS_STEP_NS = 1000000000L / 60, which is 16666666 ns after integer division. On the common 60 Hz display this gives the same result as today: about one update per frame. The tuning that GameLogic was presumably built against is preserved. A variable-dt approach, passing the elapsed time into the logic, would be more invasive and would need GameLogic rewritten. A plain frame cap that sleeps in onDrawFrame only fixes fast displays, never slow ones.

Worked examples show the difference. At 30 frames per second, each frame is about 33333333 ns apart. The current code calls updatePhysics once per frame, so the game runs at half speed. With the accumulator, 33333333 is at least two steps of 16666666 (33333332), so two updates run and 1 ns carries over. At 120 Hz, each frame adds about 8333333 ns. The current code updates every frame, which is double speed. The new code updates only on every second frame, when the accumulator crosses one step. On the frames in between, draw simply repaints the same state.

Catch-up needs a limit. If one frame is delayed by, say, two seconds, a naive accumulator would run about 120 updates inside a single onDrawFrame. That makes the next frame late as well, the classic spiral. I cap the loop at MAX_STEPS_PER_FRAME = 5 updates. If the accumulator still holds at least a whole step after that, I reduce it modulo the step. The backlog is dropped, but the fractional remainder is kept, so later steps stay evenly spaced instead of jumping phase.

Gaps that are not real gameplay time need separate handling. After the activity pauses, GLSurfaceView stops rendering. When it resumes, the first frame would see the entire time spent in the background as elapsed time. The cap stops that from running hundreds of updates, but the game would still jump five steps the moment it came back. The same applies after onSurfaceCreated. It runs again after context loss and calls initGl, which probably reloads textures and can take a noticeable time. So the renderer needs a way to say that the next frame restarts the clock.

I use a volatile boolean, mClockResetRequested. It starts true, so the very first frame also starts cleanly. pauseGame and resumeGame set it after forwarding to the logic. onSurfaceCreated sets it after initGl returns, so time spent loading is excluded. pauseGame and resumeGame are driven by the activity on the UI thread, while onDrawFrame runs on the GL thread. That is why the flag is volatile. mLastFrameTime and mAccumulatedTime are only ever touched on the GL thread, so they stay plain fields. The only race is a reset requested between the GL thread reading true and writing false. It is harmless, because the reset being handled is the same effect the caller asked for.

On a reset I set mLastFrameTime to the current time and seed the accumulator with exactly one step instead of zero. That way the first frame after a reset runs one update, the same as the current behaviour for every frame. The game never draws an initial frame with zero physics. Take a resume after ten seconds in the background. The current code runs one update on the first frame, but a naive accumulator under the cap would run five. A naive uncapped accumulator would attempt about 600. The new code runs exactly one and continues at the normal rate from there.

pauseGame and resumeGame still forward to GameLogic whenever it is not null, in the same order, before requesting the reset. I deliberately do not stop calling updatePhysics while paused. GameLogic probably handles its own paused state, and it may animate a pause overlay through updatePhysics. Suppressing calls from the renderer would change behaviour that the logic owns. onSurfaceChanged stays as it is. A rotation does not stall the clock in a way that needs a reset, and its layout call is not timed.

The accumulator logic goes into a private advancePhysics(long now) method that takes the timestamp as a parameter. onDrawFrame stays readable, and the timing rule becomes something a test can drive with synthetic times instead of the real clock. The class comment and the onDrawFrame comments also have to change. Both currently imply one update per frame, and the class comment should state that rebuilding GL state also restarts the physics clock.

Edge cases deserve a moment. System.nanoTime is monotonic, so elapsed time is never negative. A frame exactly one step long, 16666666 ns, triggers one update because the comparison is at-or-above. Repeated frames slightly shorter than a step, as on a display a little faster than 60 Hz, occasionally skip an update. The carried remainder keeps the long-run average correct. GameLogic may already keep its own clock for some things, such as music position. In that case the extra catch-up calls probably still do no harm, but I want to check that before shipping.

A test should pin several behaviours. The first call, and the first call after any reset request, runs exactly one update. Timestamps 16666666 ns apart give one update per call. Timestamps 33333333 ns apart give two. Timestamps 8333333 ns apart give one update every other call. One call after a gap of one second runs at most five updates and leaves the accumulator below one step. Driving advancePhysics needs a GameLogic that counts updatePhysics calls, which probably means an instrumented test or a small seam around the logic. That seam can come later. The core arithmetic is fixed by the rules above.

@@ -11,6 +11,11 @@
 /**
  * GLSurfaceView may call onSurfaceCreated again after the EGL context is lost, so all GL state
  * here and in GameLogic.initGl is rebuilt each time.
+ *
+ * Physics runs on a fixed timestep that is independent of the draw rate: each frame the real time
+ * since the previous frame is accumulated and GameLogic.updatePhysics is called once per whole
+ * step. Pausing, resuming and rebuilding the GL state restart that clock so the time spent away is
+ * not replayed as a burst of updates.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
   
@@ -19,6 +24,26 @@
   private GameLogic mGameLogic;
   private Bundle mGameOptions;
 
+  /**
+   * Length of one physics step. GameLogic.updatePhysics takes no elapsed time, so every call
+   * advances the game by the same amount; calling it at this fixed rate keeps the game speed the
+   * same whatever rate the display draws at.
+   */
+  private static final long PHYSICS_STEP_NS = 1000000000L / 60;
+
+  /**
+   * Upper bound on catch-up steps in a single frame, so a long stall does not make one frame run
+   * a large number of updates and fall behind again.
+   */
+  private static final int MAX_STEPS_PER_FRAME = 5;
+
+  // Only touched on the GL thread.
+  private long mLastFrameTime;
+  private long mAccumulatedTime;
+
+  // Set from the UI thread (pause/resume) or the GL thread, read on the GL thread.
+  private volatile boolean mClockResetRequested = true;
+
 
   public GameRenderer(Context context, Bundle gameOptions, Bundle savedInstanceState, GameActivity gameActivity) {
     this.mContext = context;
@@ -31,18 +56,55 @@
   }
 
   /**
-   * Draw a frame (or tick as some libraries call it).
+   * Draw a frame (or tick as some libraries call it). The screen objects are updated zero or more
+   * times first, depending on how much real time has passed, and then drawn once.
    */
   @Override
   public void onDrawFrame(GL10 gl) {    
-    //Update the screen objects before drawing them.
-    mGameLogic.updatePhysics();
+    //Update the screen objects before drawing them, at a fixed rate.
+    advancePhysics(System.nanoTime());
     
     //Clear the color and depth buffers.
     gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         
     //Draw the graphics on the screen.
     mGameLogic.draw(gl);
+  }
+
+  /**
+   * Run as many fixed physics steps as the time since the previous frame covers.
+   * @param now current time in nanoseconds, from System.nanoTime
+   */
+  private void advancePhysics(long now) {
+    if(mClockResetRequested) {
+      mClockResetRequested = false;
+      mLastFrameTime = now;
+      // The first frame after a reset gets exactly one step, like every frame used to, instead of
+      // replaying the time that passed while the clock was stopped.
+      mAccumulatedTime = PHYSICS_STEP_NS;
+    } else {
+      mAccumulatedTime += now - mLastFrameTime;
+      mLastFrameTime = now;
+    }
+
+    int steps = 0;
+    while(mAccumulatedTime >= PHYSICS_STEP_NS && steps < MAX_STEPS_PER_FRAME) {
+      mGameLogic.updatePhysics();
+      mAccumulatedTime -= PHYSICS_STEP_NS;
+      steps++;
+    }
+
+    if(mAccumulatedTime >= PHYSICS_STEP_NS) {
+      // Too far behind: drop the backlog but keep the fraction so steps stay evenly spaced.
+      mAccumulatedTime %= PHYSICS_STEP_NS;
+    }
+  }
+
+  /**
+   * Make the next frame restart the physics clock rather than count the time since the last one.
+   */
+  private void requestClockReset() {
+    mClockResetRequested = true;
   }
   
   /**
@@ -100,6 +162,9 @@
       
     //Tell the game logic to initialise its gl(es) stuff.
     mGameLogic.initGl(gl);
+
+    // Loading the GL resources can take a while; do not count that time as game time.
+    requestClockReset();
   }
 
   /**
@@ -128,6 +193,8 @@
     if(mGameLogic != null) {
       mGameLogic.pauseGame();
     }
+    // Rendering stops while paused; the gap until the next frame is not game time.
+    requestClockReset();
   }
   
   /**
@@ -138,6 +205,8 @@
     if(mGameLogic != null) {
       mGameLogic.resumeGame();
     }
+    // Start counting again from the first frame drawn after resuming.
+    requestClockReset();
   }
   
   /**
